The click listener for the contact filter screen writes the adapter's selection state out by hand in three places: once for reset, once for a checked select-all box and once for an unchecked one. The copies differ by only a value or two, so the real rules are hard to see, and a new field could easily be missed in one of them. The select-all kind also has no name, unlike reset and close. Please restructure this so that each rule is stated once and every kind is named. What a tap does must stay exactly as it is today, including for unknown kinds.

The selection state of the operational status adapter consists of four properties that this listener sets together: applySelectAll, allSelected, selectedCount and userChanged. Each time they are set, notifyDataSetChanged() follows. The sequence is currently spelled out three times, once at the end of a successful reset and once in each half of the checkbox branch. Nothing in the code says that these are the same operation with different values, so a reader has to compare the copies property by property.

The checkbox branch shows the cost most clearly. Its two halves each fetch the adapter, check it for null, assign four properties and notify. The only real differences are that allSelected follows the checkbox, and that selectedCount is the size of statuses when the box is checked and 0 when it is not. The most surprising rule, that applySelectAll is true even for an unchecked box, needs a comment in the second half because the layout suggests that it should mirror the first half.

The reset copy even assigns the properties in a different order from the other two. That probably has no effect, but it makes the comparison slower. If the adapter later gains a fifth property that belongs to this state, someone has to find all three places, and forgetting one would leave a stale value behind after only one kind of tap. That is the risk I want to remove, more than the line count.

The kinds have a smaller gap of the same sort. KIND_RESET is 0 and KIND_CLOSE is 1, but the checkbox has no constant and is handled by else. ContactFilterActivity passes the literals 0, 1 and 2, so 2 is the select-all kind in practice, although the companion object does not say so. I add KIND_SELECT_ALL with the value 2, which makes the existing convention explicit. The activity's calls keep compiling and keep reaching the same branches.

I keep else as the branch for the checkbox instead of adding a separate KIND_SELECT_ALL branch. Today any value other than 0 or 1 treats the view as a checkbox, and a stricter when would either ignore such a value or need a new failure for it. Neither is wanted here. The class comment and the comment above else can state that unknown values act as select-all, so the fallback is documented without being changed.

For the shared state I add a private function, updateSelectionState, that takes the four values, assigns them and notifies the adapter. I call it with named arguments because three of the parameters are Boolean, and a positional call such as false, false, 0, true would be as hard to check as the present copies. None of the parameters gets a default value, so every caller must decide each one, and a fifth parameter would make the compiler point at every call that needs attention.

The function reads activity.operationalStatusAdapter itself and returns when it is null. Passing the adapter in would also work, but it would mean naming and importing the adapter's type, which the listener avoids so far by relying on inference. The price is a second read of the property during one tap. Click callbacks run on the main thread, and the property is probably a plain field, so both reads should give the same adapter; that is worth confirming in the activity. Another option is a boolean-only helper for the two checkbox halves, but that would leave the reset copy standing on its own.

The checkbox logic moves into a second private function, toggleAll, which receives the CheckBox. The cast stays at the call in onClick, so a null view or a view of another class still throws there, before the adapter is consulted. That order matters: with a null adapter and a wrong view, the present code throws instead of returning quietly, and the new code does the same. With a null adapter and a proper checkbox, both versions read isChecked and then change nothing.

Take a checked box and an adapter whose statuses has 7 entries. The present lines set allSelected to true, applySelectAll to true, selectedCount to 7 and userChanged to false, then notify once. In the new code toggleAll computes 7 and passes the same four values, and updateSelectionState notifies once. If statuses is null, the count is 0 in both versions. For an unchecked box the values are false, true, 0 and false before and after, and the size of statuses is not used.

For a successful reset the present lines leave applySelectAll false, selectedCount 0, allSelected false and userChanged true, and the new call passes exactly those values. I deliberately keep the count at 0 here, even though default ids may have been loaded into selectedIds. Whether the adapter derives a count from those ids while binding rows has to be checked in the adapter, and changing the number would be a behaviour change that does not belong in this restructuring. The return after the notification also stays, so the warning about an already applied filter is still not reached on that path.

That warning passes the string "OPERATIONAL_STATUS" directly, while the companion object already holds the same text as LOG_TAG_OP_STATUS. I use the constant there, since it is one more value that is stated twice, and the logged tag is identical. The file comment also gets a sentence saying that reset and the checkbox share one function for the state, because that is where a maintainer will first look for the link between them.

A test should pin the four values and a single notification for each path: reset, a checked box with some statuses, a checked box with a null list, and an unchecked box. It should also cover kind 2 and some other value such as 5, both of which must act as select-all, and a null adapter, which must leave a checkbox tap without effect. Finally, a view that is not a CheckBox should still throw on the select-all path even when the adapter is null, since that is the ordering a later cleanup could most easily disturb.

@@ -4,7 +4,8 @@
  * ids into the adapter and marks it as user changed. Close goes back through the back press
  * dispatcher, and any other kind treats the view as a select-all checkbox. The adapter's
  * userChanged flag links the actions: reset works only while the flag is false and then sets it,
- * while the checkbox clears it again, so reset can run once after each checkbox change.
+ * while the checkbox clears it again, so reset can run once after each checkbox change. Both set
+ * the adapter's selection state through updateSelectionState, which also refreshes the rows.
  */
 package app.callbacks
 
@@ -18,7 +19,8 @@
 import app.util.StringUtils
 
 /**
- * Click listener for the controls of [ContactFilterActivity]; [kind] selects the action.
+ * Click listener for the controls of [ContactFilterActivity]; [kind] selects the action and is
+ * [KIND_RESET], [KIND_CLOSE] or [KIND_SELECT_ALL]. Any other value acts as [KIND_SELECT_ALL].
  */
 class FilterClickListener(val activity: ContactFilterActivity, val kind: Int) :
     View.OnClickListener {
@@ -56,16 +58,17 @@
                         }
                         // Turns off the select-all mode that the checkbox branch may have left on,
                         // so rows follow selectedIds instead.
-                        adapter.applySelectAll = false
-                        adapter.selectedCount = 0
-                        adapter.allSelected = false
-                        adapter.userChanged = true
-                        adapter.notifyDataSetChanged()
+                        updateSelectionState(
+                            applySelectAll = false,
+                            allSelected = false,
+                            selectedCount = 0,
+                            userChanged = true
+                        )
                         return
                     }
                     STWLoggerHelper.LOGGER.w(
                         Pair.create("OperationalStatusRecyclerViewAdapter", "resetDefaultOptions"),
-                        "OPERATIONAL_STATUS",
+                        LOG_TAG_OP_STATUS,
                         "filter has been already applied !"
                     )
                     return
@@ -78,34 +81,45 @@
                 return
             }
 
-            else -> {
-                // A null view, or one that is not a CheckBox, makes this cast throw. When checked,
-                // every status counts as selected, or 0 when the status list is null.
-                if ((view as CheckBox).isChecked) {
-                    val adapter = contactFilterActivity.operationalStatusAdapter
-                    if (adapter != null) {
-                        adapter.allSelected = true
-                        adapter.applySelectAll = true
-                        val items = adapter.statuses
-                        adapter.selectedCount = items?.size ?: 0
-                        adapter.userChanged = false
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    val adapter = contactFilterActivity.operationalStatusAdapter
-                    if (adapter != null) {
-                        adapter.allSelected = false
-                        // applySelectAll stays true with allSelected false, so the checkbox drives
-                        // all rows to unselected rather than back to selectedIds.
-                        adapter.applySelectAll = true
-                        adapter.selectedCount = 0
-                        adapter.userChanged = false
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-                return
-            }
+            // KIND_SELECT_ALL and every unknown kind. A null view, or one that is not a CheckBox,
+            // makes this cast throw.
+            else -> toggleAll(view as CheckBox)
         }
+    }
+
+    /**
+     * Drives all rows to the state of [checkBox], whatever the adapter's selectedIds hold.
+     */
+    private fun toggleAll(checkBox: CheckBox) {
+        val checked = checkBox.isChecked
+        // When checked, every status counts as selected, or 0 when the status list is null.
+        val count = if (checked) activity.operationalStatusAdapter?.statuses?.size ?: 0 else 0
+        updateSelectionState(
+            // Stays true for an unchecked box as well, so the rows become unselected rather than
+            // going back to selectedIds.
+            applySelectAll = true,
+            allSelected = checked,
+            selectedCount = count,
+            userChanged = false
+        )
+    }
+
+    /**
+     * Sets the adapter's whole selection state and refreshes its rows. Does nothing while the
+     * screen has no adapter.
+     */
+    private fun updateSelectionState(
+        applySelectAll: Boolean,
+        allSelected: Boolean,
+        selectedCount: Int,
+        userChanged: Boolean
+    ) {
+        val adapter = activity.operationalStatusAdapter ?: return
+        adapter.applySelectAll = applySelectAll
+        adapter.allSelected = allSelected
+        adapter.selectedCount = selectedCount
+        adapter.userChanged = userChanged
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -114,5 +128,6 @@
 
         const val KIND_RESET = 0
         const val KIND_CLOSE = 1
+        const val KIND_SELECT_ALL = 2
     }
 }
